When an app or firmware download fails part way, the file that was being written under its final name stays behind, cut short. Any earlier complete file of that name has already been overwritten. Failed downloads should leave no partial file under the final name, and a good earlier file should survive. Only a fully received download should replace it.

Today downloadApk works out the target from the external files directory, or internal storage as a fallback, plus the last path segment of the URL. It opens a FileOutputStream on that target and copies the body into it. Opening the stream truncates any existing file straight away. If a later read throws an IOException, the catch block only reports failure. The earlier file is already gone, and the partial bytes sit under the final name. That can happen on a read timeout or a dropped connection. Anything that later picks up the file by name could then treat a truncated APK or firmware image as real. The comment even says the download "replaces any earlier file of that name", and that replacement happens before we know the download will succeed.

The fix is to write the body to a sibling file, the target name plus ".part", in the same directory. That file becomes the final name only after the loop ends normally. I rename rather than copy because both files share a directory, so the step is cheap. There is one snag: File.renameTo is not guaranteed to overwrite an existing target on every platform. So I delete the existing target first, then rename. If the delete or the rename fails, I remove the partial file and report failure. Reporting success for a path that holds stale content would be wrong. I also considered checking the byte count against contentLength. That only catches one kind of truncation, and total can be -1, so it would not protect the earlier file anyway.

Edge cases. The early return for a failed HTTP status comes before any file is opened, so it needs nothing new. If a ".part" file is left over from a process killed mid-download, the next attempt's FileOutputStream truncates it and reuses it. The catch block now deletes the partial file before calling failed. The onSuccess path still posts file.getAbsolutePath(), so the updater code that calls downloadApk gets the same path as before. Progress reporting is unchanged. The only difference a caller can see is that a failure no longer destroys the previous file.

Example: the URL ends in /fw/app.apk and an older app.apk exists. Suppose the connection drops after ten 8192-byte reads. Today app.apk is left at 81920 bytes and the old version is lost. Afterwards, app.apk.part is deleted, app.apk still holds the old bytes, and onFailure is posted either way. On a normal completion, both versions end with app.apk holding the new body and onSuccess receiving its path. The new version also leaves no app.apk.part behind.

A test should serve a body that fails mid-stream, with a pre-existing target file in place. It should assert that the target's content is unchanged and that no ".part" file remains. A second test should check that a complete response replaces the target and leaves no ".part" file. The comment above the file computation needs rewording so it no longer claims the earlier file is replaced up front.

@@ -143,10 +143,12 @@
      */
     public void downloadApk(String url, final DownloadListener listener) {
         // Uses the app's external files directory, or internal storage when that is unavailable.
-        // The file name is the URL's last path segment, so .../fw/app.apk is saved as app.apk and
-        // replaces any earlier file of that name.
+        // The file name is the URL's last path segment, so .../fw/app.apk is saved as app.apk.
+        // The body is first written to a sibling file with a .part suffix; only a complete download
+        // replaces any earlier file of that name, and a failed one leaves it untouched.
         final File file = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null)
                 : context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+        final File partial = new File(file.getParentFile(), file.getName() + ".part");
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,7 +169,7 @@
                 long total = response.body().contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     // read returns -1 at end of stream and never 0 for a non-empty buffer, so the
                     // > 0 test ends the loop only at the end.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -178,6 +180,14 @@
                         listener.onProgress(current, total);
                     }
                 } catch (IOException e) {
+                    partial.delete();
+                    failed(listener);
+                    return;
+                }
+                // renameTo does not overwrite an existing file on every platform, so the earlier
+                // file is removed first; if either step fails the download counts as failed.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    partial.delete();
                     failed(listener);
                     return;
                 }
